The settings file is read once, on first use, and never again. If someone corrects a line in it while the server runs, the program keeps the old value, and the next save writes that old value back over the correction. A file that fails to load at first use also stays unread until a restart.

Let the program read the file again on request. Settings changed in memory but not yet saved must survive this. If the file is missing or unreadable, current settings must stay as they are, and the caller must be told.

The present code builds one `PropertiesConfiguration` in `getConfiguration()` the first time anything asks for it, and the guard `configuration == null` makes sure that happens only once. The field comment says so outright: the object is never replaced, so a failed load is not retried. For the life of the process the file on disk matters exactly once as a source, and afterwards only as the target of a save.

That causes two distinct annoyances. A hand correction to the file has no effect on a running server, and it is also lost, because `saveProperties()` writes out the object in memory, which knows nothing of the correction. From the rest of the program I know that saves are issued both from a panel and from the subscription worker, so a save can probably come at a moment the person editing the file does not expect.

A small example shows it. Say the file holds `alpha=4` and something has already read it. Someone changes the line to `alpha=8`. Under the present lines `getProperty("alpha")` still gives "4", and the next save puts `alpha=4` back on disk. With the new method, a call to `reloadProperties()` returns true, `getProperty("alpha")` gives "8", and a later save writes 8.

The tempting shortcut is to set `configuration` back to null and let the lazy load do the work. I reject it for two reasons. The lazy path treats a missing file as an empty set of settings and keeps whatever object a failed read leaves behind. That is sensible when there is nothing better, but on a running server it trades good settings for none, and the following save would then write that loss to disk. It also drops every change that has not been saved yet.

So the reload builds a fresh configuration on the side and assigns it to the field only once the read has succeeded. If the file does not exist, it returns false before creating anything. If the read fails, `readFile` logs the error and the method returns false as well. In both cases the old object remains in place, with its unsaved changes. The boolean lets a caller tell an operator whether the file was really taken over.

Unsaved changes need some bookkeeping, because the configuration alone does not tell me which values came from the file and which were set since. I keep a set of key names, `unsavedKeys`. It holds only names, not values, since the current value can be looked up in the old configuration at the moment of the reload. I use a `LinkedHashSet` so that keys absent from the file are carried over in the order in which they were first touched.

Removals count as changes too, and they are the easy case to miss. Suppose the file holds `beta=on`, the program removes `beta`, and nothing is saved before a reload. Without a record of the removal, the old line would bring `beta` back. With it, the loop finds `beta` among the unsaved keys, gets null from the old configuration and clears it in the new one, so `beta` stays gone. Likewise, setting `beta` to "off" and then reloading gives "off", whatever the file says.

I record the key at the top of `setProperty(String, Object)`, which handles setting and, for a null value, removing. `removeProperty(String)` does nothing but clear the key today, so it can pass null to that method and have the same effect plus the record. That keeps the marking in one spot, and callers of the removal see no difference. A key is marked even when the new value equals the old one: an explicit set is a decision by the program, and I would rather honour it than guess.

The set is emptied in `saveProperties()`, straight after the write and inside the `try`. Once the file holds the values there is nothing left to protect, and a later hand edit of the same key should win. If the write throws, control goes to the `catch` and the keys remain marked, which matches the fact that the file does not contain them. Clearing in a `finally` would be wrong for precisely that reason.

The first load has to behave as it does now, including keeping the configuration object after a logged failure. I therefore move only the reading and the error message into `readFile`, and `getConfiguration()` ignores its result on purpose. The ban on include lines moves along with it, so both ways of reading the file apply it. When there is no file, the flag is simply not set, and nothing is read to which it could apply.

Locking needs no new idea. `reloadProperties()` is synchronized on the class like the other methods that touch the field, so no set or save can slip between copying the unsaved keys and swapping the object. The loop calls `getProperty(key)` while `configuration` still refers to the old object, which is why the assignment must come last. One limit remains: code that copied a setting earlier keeps its copy. The processing engine, for instance, stores its thread count in a variable, so a reload alone does not resize anything.

A test should work on a temporary settings file in the working directory and pin down the combinations: a hand-edited value is picked up, an unsaved set and an unsaved removal both survive, and after a successful save a later hand edit of that same key wins. It should also delete the file, expect false, and check that the earlier values are still readable. Since the state is static, each case has to restore the file and the settings it touches, or the cases will influence one another.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -22,7 +24,8 @@
 /**
  * The server's settings file, eve.properties in the working directory. The file is read on first
  * use; changes are kept in memory until {@link #saveProperties()} writes them back, keeping the
- * file's comments and the order of its lines.
+ * file's comments and the order of its lines. {@link #reloadProperties()} reads the file again, so
+ * that lines edited by hand take effect without a restart.
  * <p>
  * Settings are read by their {@link PropertyConst} (whose default applies while the file has no
  * value) or by key name.
@@ -33,10 +36,13 @@
     public static final String serverPropertiesPath = "eve.properties";
 
     /**
-     * Null until the first access; after that it is never replaced, so a failed load is not
-     * retried.
+     * Null until the first access; after that only {@link #reloadProperties()} replaces it, so a
+     * failed first load is not retried before then.
      */
     private static PropertiesConfiguration configuration;
+
+    /** Keys set or removed since the last successful save; a reload keeps their state in memory. */
+    private static final Set<String> unsavedKeys = new LinkedHashSet<>();
 
     private ServerProperties() {
     }
@@ -44,25 +50,34 @@
     private static synchronized PropertiesConfiguration getConfiguration() {
         if (configuration == null) {
             PropertiesConfiguration loaded = new PropertiesConfiguration();
-            // Include lines in the file are not loaded as further files.
-            loaded.setIncludesAllowed(false);
             File file = new File(serverPropertiesPath);
             // A missing file is not an error: the settings start empty and every read falls back
             // to its default.
             if (file.exists()) {
-                try {
-                    new FileHandler(loaded).load(file);
-                }
-                catch (ConfigurationException e) {
-                    // The failure is only logged and the configuration object is still kept. Reads
-                    // fall back to defaults for whatever it does not hold, and a later save writes
-                    // only what is in memory.
-                    FBLogger.error("Unable to read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
-                }
+                // A failure is only logged and the configuration object is still kept. Reads fall
+                // back to defaults for whatever it does not hold, and a later save writes only
+                // what is in memory.
+                readFile(loaded, file);
             }
             configuration = loaded;
         }
         return configuration;
+    }
+
+    /**
+     * Reads the file into the given configuration. A failure is logged and gives false.
+     */
+    private static boolean readFile(PropertiesConfiguration target, File file) {
+        // Include lines in the file are not loaded as further files.
+        target.setIncludesAllowed(false);
+        try {
+            new FileHandler(target).load(file);
+            return true;
+        }
+        catch (ConfigurationException e) {
+            FBLogger.error("Unable to read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -152,6 +167,8 @@
      * Sets the key to the text of the value; a null value removes it.
      */
     public static synchronized void setProperty(String key, Object value) {
+        // Removals are recorded too, or a reload would bring the old line back.
+        unsavedKeys.add(key);
         if (value == null) {
             getConfiguration().clearProperty(key);
         }
@@ -166,7 +183,7 @@
     }
 
     public static synchronized void removeProperty(String key) {
-        getConfiguration().clearProperty(key);
+        setProperty(key, null);
     }
 
     /**
@@ -195,9 +212,43 @@
             // The same relative path as the load is used, resolved against the working directory
             // at the time of the save.
             new FileHandler(getConfiguration()).save(file);
+            // Only reached when the write succeeded; after a failure the keys stay marked.
+            unsavedKeys.clear();
         }
         catch (ConfigurationException e) {
             FBLogger.error("Unable to write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the file again and replaces the settings in memory with what it holds. Settings that
+     * were set or removed since the last save stay as they are in memory.
+     *
+     * @return true when the file was read; false when it is missing or cannot be read, in which
+     *         case the settings in memory are left untouched
+     */
+    public static synchronized boolean reloadProperties() {
+        File file = new File(serverPropertiesPath);
+        // Unlike on the first load, there are settings to lose here, so a missing file does not
+        // empty them.
+        if (!file.exists()) {
+            return false;
+        }
+        PropertiesConfiguration reloaded = new PropertiesConfiguration();
+        if (!readFile(reloaded, file)) {
+            return false;
+        }
+        for (String key : unsavedKeys) {
+            // Still answered by the old configuration, which is replaced only after the loop.
+            String value = getProperty(key);
+            if (value == null) {
+                reloaded.clearProperty(key);
+            }
+            else {
+                reloaded.setProperty(key, value);
+            }
+        }
+        configuration = reloaded;
+        return true;
+    }
 }
